After a successful sign-in, the screen keeps showing the tap-to-sign block, so another tap sends the sign-in request again. The today and account totals also stay unchanged even though the dialog announces points. The screen should switch to the signed state and show the earned points.

When the sign-in request succeeds, signinSuc only builds the reward text, such as "5+3" or "5", stores it in mSignInHomeBean and opens showSuccessDialog(1). For type 1 the dialog keeps score at 0, so the two refreshInfo calls add nothing to m_tv_today_score and m_tv_account_score. Nothing hides m_ll_no_sign either, and that block still has the click listener that sends the sign-in request. The page therefore looks unsigned until it is reloaded. A second tap sends another sign-in request, and the totals contradict the dialog that was just shown.

I want to keep showSuccessDialog as it is. Its type 1 text has to stay the combined "5+3" string, and for type 1 both that text and its span lengths come from getSignin_integral(), not from score. The cleaner place for the fix is signinSuc, which has the SignInBean with both numbers. There I switch m_ll_sign to VISIBLE and m_ll_no_sign to GONE, the same pair getSignInHomeSuc sets when is_sign is not 0. I also add getGet_integral() plus getExtra_integral() to both totals through refreshInfo, the helper the dialog already uses. The comment in showSuccessDialog that explains the zero score for sign-in then needs to say where the sign-in points are credited now.

Take today 0, account 120, and a response with base 5 and extra 3. Today both totals stay at 0 and 120 while the dialog says "5+3". With the new lines they read 8 and 128, and the tap-to-sign block is gone. With base 5 and extra 0, the totals rise by 5 and the dialog still says "5". If a total's text is not a plain integer, refreshInfo catches the exception and leaves it unchanged, as it does now.

One side effect callers will notice is that onDestroy posts the shown account total, so the value sent to other screens now includes the sign-in points. A test should pin down that the signed block is visible after signinSuc and that both totals grow by the sum of base and extra points.

@@ -350,8 +350,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_signin_success, null);
         LinearLayout ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
         TextView tv_score = (TextView) view.findViewById(R.id.tv_score);
-        // Stays 0 for sign-in, so the two refreshInfo calls leave the totals unchanged in that
-        // case.
+        // Stays 0 for sign-in, because signinSuc already adds the base and extra sign-in points
+        // to the totals before opening this dialog.
         int score=0;
         switch (type){
             case 1://签到成功
@@ -561,6 +561,13 @@
         // Builds the sign-in reward text from the base points, with the extra points after a plus
         // sign when there are any: 5 and 3 give 5+3, and 5 and 0 give 5.
         if(mSignInHomeBean!=null) mSignInHomeBean.setSignin_integral(bean.getExtra_integral()>0?(bean.getGet_integral()+"+"+bean.getExtra_integral()):(bean.getGet_integral()+""));
+        // Shows the signed block so a second tap cannot send the sign-in request again, and adds
+        // base plus extra points to the shown totals: 5 and 3 add 8.
+        m_ll_sign.setVisibility(View.VISIBLE);
+        m_ll_no_sign.setVisibility(View.GONE);
+        int signScore = bean.getGet_integral() + bean.getExtra_integral();
+        refreshInfo(m_tv_today_score, signScore);
+        refreshInfo(m_tv_account_score, signScore);
         showSuccessDialog(1);
     }
 
